The DorleVio styleable table looks up its entries under the "styleable" resource type. That type does not exist at runtime, so every entry resolves to 0. As a result, custom XML attributes on the view are never read. The attribute array should hold the real attribute IDs, and each DorleVio_* constant should be that attribute's position in the array.

Today every int field in the styleable class asks the resources for an identifier of type "styleable" by its full name, such as "DorleVio_backgroundC". Styleables are a build-time construct. At runtime only the individual attributes exist, under type "attr". So getIdentifier probably returns 0 for each of the ten names. The DorleVio array becomes ten zeros, and every index constant becomes 0. Any caller that does obtainStyledAttributes(attrs, R.styleable.DorleVio) and then reads a value at R.styleable.DorleVio_textC gets nothing back, or reads slot 0 whichever attribute it meant. The layout's markerC, textS, gradesPitch and the rest are silently ignored.

The fix is to rebuild what a generated R would hold. The array holds the "attr" IDs of backgroundC, markerC, showM, lineC, textC, textS, gradesPitch, gradesRoll, rangeGradesPitch and rangeGradesRoll. Each DorleVio_* int is the position of its attribute in that array. obtainStyledAttributes expects the attribute array in ascending ID order, and the host app's build decides the IDs, so I cannot hard-code positions 0 to 9 in declaration order. Instead I sort the resolved IDs once, then derive each index by searching the sorted array. This needs a small lookup for "attr" IDs, a helper that resolves and sorts, and an indexOf, all private in R. The sort requires importing java.util.Arrays. The array field moves above the index fields because static initialisers run in textual order. The public names and types stay the same, so existing callers still compile.

Take an example where backgroundC resolves to the lowest ID and rangeGradesRoll to the highest. Today DorleVio_backgroundC and DorleVio_rangeGradesRoll are both 0, and DorleVio is {0,0,...,0}. After the change DorleVio holds the ten real IDs in ascending order, DorleVio_backgroundC is 0 and DorleVio_rangeGradesRoll is 9. If the build numbers the attributes in a different order, the indices follow that order.

If an attribute is missing from the host app, its ID is 0. It sorts to the front, and its index points at that 0 slot, so reading it yields the caller's default rather than a crash. If several are missing they share that slot, which still only yields defaults. A test should inflate the view with each attribute set to a distinct value and check that every value is read back at its own constant. It should also check that DorleVio is strictly ascending when all attributes exist. The string class already uses the correct "string" type and stays as it is.

@@ -1,4 +1,6 @@
 package com.dorlevio;
+
+import java.util.Arrays;
 
 import anywheresoftware.b4a.BA;
 
@@ -11,20 +13,21 @@
 	 * Styleable IDs for the DorleVio attributes
 	 */
     public static final class styleable {
-    	public static int DorleVio_backgroundC = BA.applicationContext.getResources().getIdentifier("DorleVio_backgroundC", "styleable", BA.packageName);
-    	public static int DorleVio_markerC = BA.applicationContext.getResources().getIdentifier("DorleVio_markerC", "styleable", BA.packageName);
-    	public static int DorleVio_showM = BA.applicationContext.getResources().getIdentifier("DorleVio_showM", "styleable", BA.packageName);
-    	public static int DorleVio_lineC = BA.applicationContext.getResources().getIdentifier("DorleVio_lineC", "styleable", BA.packageName);
-    	public static int DorleVio_textC = BA.applicationContext.getResources().getIdentifier("DorleVio_textC", "styleable", BA.packageName);
-    	public static int DorleVio_textS = BA.applicationContext.getResources().getIdentifier("DorleVio_textS", "styleable", BA.packageName);
-    	public static int DorleVio_gradesPitch = BA.applicationContext.getResources().getIdentifier("DorleVio_gradesPitch", "styleable", BA.packageName);
-    	public static int DorleVio_gradesRoll = BA.applicationContext.getResources().getIdentifier("DorleVio_gradesRoll", "styleable", BA.packageName);
-    	public static int DorleVio_rangeGradesPitch = BA.applicationContext.getResources().getIdentifier("DorleVio_rangeGradesPitch", "styleable", BA.packageName);
-    	public static int DorleVio_rangeGradesRoll = BA.applicationContext.getResources().getIdentifier("DorleVio_rangeGradesRoll", "styleable", BA.packageName);
     	/**
-    	 * Attribute array for the DorleVio styleable
+    	 * Attribute array for the DorleVio styleable: the runtime attr IDs,
+    	 * sorted ascending as obtainStyledAttributes expects
     	 */
-    	public static int[] DorleVio = new int[] {DorleVio_backgroundC, DorleVio_markerC, DorleVio_showM , DorleVio_lineC, DorleVio_textC, DorleVio_textS, DorleVio_gradesPitch , DorleVio_gradesRoll, DorleVio_rangeGradesPitch, DorleVio_rangeGradesRoll};
+    	public static int[] DorleVio = sortedAttrs("backgroundC", "markerC", "showM", "lineC", "textC", "textS", "gradesPitch", "gradesRoll", "rangeGradesPitch", "rangeGradesRoll");
+    	public static int DorleVio_backgroundC = indexOf(DorleVio, attr("backgroundC"));
+    	public static int DorleVio_markerC = indexOf(DorleVio, attr("markerC"));
+    	public static int DorleVio_showM = indexOf(DorleVio, attr("showM"));
+    	public static int DorleVio_lineC = indexOf(DorleVio, attr("lineC"));
+    	public static int DorleVio_textC = indexOf(DorleVio, attr("textC"));
+    	public static int DorleVio_textS = indexOf(DorleVio, attr("textS"));
+    	public static int DorleVio_gradesPitch = indexOf(DorleVio, attr("gradesPitch"));
+    	public static int DorleVio_gradesRoll = indexOf(DorleVio, attr("gradesRoll"));
+    	public static int DorleVio_rangeGradesPitch = indexOf(DorleVio, attr("rangeGradesPitch"));
+    	public static int DorleVio_rangeGradesRoll = indexOf(DorleVio, attr("rangeGradesRoll"));
     }
     
     /**
@@ -34,4 +37,23 @@
     	public static int out_index_degrees = BA.applicationContext.getResources().getIdentifier("out_index_degrees", "string", BA.packageName);
     	public static int out_index_range_degrees = BA.applicationContext.getResources().getIdentifier("out_index_range_degrees", "string", BA.packageName);
     }
+    
+    private static int attr(String name) {
+    	return BA.applicationContext.getResources().getIdentifier(name, "attr", BA.packageName);
+    }
+    
+    private static int[] sortedAttrs(String... names) {
+    	int[] ids = new int[names.length];
+    	for (int i = 0; i < names.length; i++)
+    		ids[i] = attr(names[i]);
+    	Arrays.sort(ids);
+    	return ids;
+    }
+    
+    private static int indexOf(int[] ids, int id) {
+    	for (int i = 0; i < ids.length; i++)
+    		if (ids[i] == id)
+    			return i;
+    	return -1;
+    }
 }
